The holster's attribute bonuses can go out of step with the player. The bookkeeping is keyed only by UUID, so when the server replaces the player entity while a draw carries over, for example on leaving the End, the new entity never gets the bonuses. They also never come off the right entity. Switching the bonus setting mid-draw also does nothing until the draw ends, and casting can keep a draw going indefinitely. The bonuses should always match the live entity, the worn staff and the current setting, and be corrected within a tick.

Today the holster keeps two static maps keyed by player UUID. APPLIED holds the list of transient modifiers it added, and APPLIED_STAFF holds a copy of the staff they came from. During a running draw, tick() re-applies only when ItemStack.matches says the worn staff differs from the recorded copy. Otherwise it trusts that the recorded modifiers are still sitting on the player. That trust is the weak point, because the record identifies a player by UUID, not by the entity the modifiers were added to.

A ServerPlayer can be replaced while keeping its UUID. Respawning creates a fresh entity, and so does returning through the End exit portal. In the End case the inventory and worn items carry over. The draw attachment most likely carries over too, since attachments are usually copied on a non-death clone, though I still have to check that for STAFF_DRAWN. The new entity starts with no transient modifiers at all. On its first tick the draw is still valid, the holstered staff still matches APPLIED_STAFF, and so apply() is skipped. The player keeps the drawn state, with its visuals and cast origin, but without the stat bonuses. Drawing again does not help either, because draw() only calls apply() when the staff was not already drawn.

The second gap is the bonus setting. apply() reads HOLSTER_BONUSES once and then never looks at it again until the next fresh draw or staff swap. If the setting is turned off mid-draw, the modifiers stay. While the player keeps casting, tick() resets the timer to now plus the delay whenever no more than half of it is left. The draw can therefore go on for as long as the player keeps casting, and the disabled bonuses go on with it. Turning the setting on mid-draw has the mirror problem: the running draw stays without bonuses.

Both problems come from the same cause. The record does not carry enough to tell whether it still describes the player as they are now. So I want to replace the two parallel maps with one map of records. Each record holds the entity the modifiers were put on, the copied staff, the bonus setting in force at the time, and the applied modifiers. Each record also gets one check, current(p, holstered, bonusesOn). It is true only when the owner is the same object as p, the flag matches the setting, and ItemStack.matches agrees with the worn staff. tick() re-applies whenever the record is missing or not current. The existing staff-swap check becomes one of three conditions rather than a special case.

I considered two other approaches. The first keeps the UUID maps and only listens for PlayerEvent.Clone to clear them. That fixes the End case but depends on that one event covering every way an entity can be replaced, and it does nothing for the setting. The second drops the record completely and scans every registered attribute for modifiers under the holster/ prefix. That would need a new registry import and a loop over all attributes on each removal. It would also throw away the guarantee the current comment states, that remove() takes off exactly what was added. The record approach keeps that guarantee and needs no new imports.

I still add a Clone handler, but only as housekeeping. The record now holds a reference to a ServerPlayer. Without the handler, a replaced entity would stay reachable from the static map until the next apply(), remove() or logout. Dropping the record keyed by the original's UUID releases it early. The correctness does not depend on the handler, because the owner check in current() catches a replaced entity either way. I remove the record rather than try to move the modifiers across, since the next tick rebuilds them from the worn staff anyway.

remove() changes in one detail. If the recorded owner is not p, it drops the record and touches nothing. The modifiers disappeared with the old entity, and the new one never received them. Removing those ids from the new entity would be harmless, but skipping it keeps remove() limited to what was actually put on that entity.

apply() keeps its order. It calls remove() first, then reads the staff and the setting, collects modifiers only when bonuses are on, and stores one record. With bonuses off it now stores a record with an empty list, where before it stored a staff copy and no modifier list. The effect is the same: nothing to take off, and no repeated apply() every tick. The flag in the record is what lets tick() notice when the setting changes. I store the list as an immutable copy because nothing should touch it after the record is built.

onLogout keeps its job but now clears a single map. The comment there stays accurate: the modifiers are transient and go away with the entity, so only the bookkeeping needs to be dropped. The relog case behaves exactly as before. There is no record after login, so the first valid tick of a carried-over draw calls apply().

The public surface only gains onClone(). holstered(), drawn(), draw(), both tick() overloads, backPoint() and SLOT keep their signatures and results. The client-side callers, the cast origin and Staffs only read drawn(), holstered() and backPoint(), and none of them depends on the maps. The class comment gains a sentence saying the bonuses follow the live entity, the worn staff and the setting. The old comment in apply() claiming "nothing is recorded" with bonuses off becomes false, so I rewrite it.

Take an End exit as an example. The delay is 40, a draw starts at game time 1000 so the timer ends at 1040, and the staff has one mainhand modifier for attack damage. The player leaves the End at 1010. With the present lines, the new entity ticks at 1011 with the draw still valid, the staff copy matches, apply() is skipped, and attack damage carries no holster modifier until 1040. At 1040, remove() tries an id the new entity never had. With the new lines, the Clone handler has already dropped the record. Even without it, the owner check fails. Either way apply() runs at 1011 and the modifier is present until 1040.

Now take the setting. A draw is running with that same modifier and the player is casting continuously. HOLSTER_BONUSES is switched off at 1020. Today the modifier stays while casting keeps pushing the timer forward, because nothing re-reads the flag. With the new lines, the tick at 1020 sees a record saying bonuses were on while the setting says off. It calls apply(), which removes the modifier and stores an empty record, and from then on the record is current, so apply() does not run again. Switching the setting back on reverses this on the next tick.

A test should pin down several things. Replacing the player entity during a draw must leave the holster modifiers on the new entity. Ending the draw afterwards must clear them from that entity. Toggling HOLSTER_BONUSES during a draw must add or remove the modifiers within one tick, with no repeated re-application once the record matches. Swapping the worn staff must still replace the old modifiers with the new staff's.

@@ -36,20 +36,33 @@
 /**
  * A staff can be worn on the back and drawn from there while the hand holds no staff. While it is
  * drawn, the worn staff's mainhand modifiers apply as transient modifiers, and they come off as
- * soon as it stops counting.
+ * soon as it stops counting. The bonuses follow the live player entity, the worn staff and the
+ * bonus setting, so a replaced entity, a swapped staff or a toggled setting is caught on the next
+ * tick.
  **/
 public final class StaffHolster {
 
     public static final String SLOT = "staff";
     /**
-     * Records the server-side transient modifiers added per player, so remove() takes off exactly
-     * those and nothing else.
+     * Records what the holster has applied per player on the server, so remove() takes off exactly
+     * those modifiers, only from the entity they were put on, and nothing else.
      */
-    private static final Map<UUID, List<Applied>> APPLIED = new HashMap<>();
-    /** The holstered staff that the current modifiers were taken from, per player. */
-    private static final Map<UUID, ItemStack> APPLIED_STAFF = new HashMap<>();
+    private static final Map<UUID, Bonus> APPLIED = new HashMap<>();
 
     private record Applied(Holder<Attribute> attribute, ResourceLocation id) {}
+
+    /**
+     * One player's bookkeeping: the entity the modifiers live on, a copy of the staff they were
+     * taken from, whether bonuses were enabled at the time, and the modifiers themselves.
+     */
+    private record Bonus(ServerPlayer owner, ItemStack staff, boolean bonuses, List<Applied> applied) {
+
+        /** Whether this record still describes the given player, worn staff and bonus setting. */
+        boolean current(ServerPlayer p, ItemStack holstered, boolean bonusesOn) {
+            // A respawned or otherwise replaced entity shares the UUID but not the modifiers.
+            return owner == p && bonuses == bonusesOn && ItemStack.matches(staff, holstered);
+        }
+    }
 
     private StaffHolster() {}
 
@@ -127,7 +140,10 @@
             }
             return;
         }
-        if (!ItemStack.matches(holstered(p), APPLIED_STAFF.getOrDefault(p.getUUID(), ItemStack.EMPTY))) {
+        // Re-applies when the record is missing or no longer describes this entity, this staff and
+        // the current bonus setting.
+        Bonus bonus = APPLIED.get(p.getUUID());
+        if (bonus == null || !bonus.current(p, holstered(p), QConfig.get(QConfig.HOLSTER_BONUSES))) {
             apply(p);
         }
         long delay = Math.max(1, QConfig.get(QConfig.HOLSTER_DELAY));
@@ -142,34 +158,37 @@
     // -- Attribute bonuses -------------------------------------------------------------------
 
     private static void apply(ServerPlayer p) {
-        // Takes off the previous modifiers first, so a staff that was swapped leaves no stale
-        // bonuses behind.
+        // Takes off the previous modifiers first, so a staff that was swapped or a setting that
+        // was toggled leaves no stale bonuses behind.
         remove(p);
-        APPLIED_STAFF.put(p.getUUID(), holstered(p).copy());
-        // With bonuses off nothing is recorded, which makes the later remove() a no-op.
-        if (!QConfig.get(QConfig.HOLSTER_BONUSES)) return;
         ItemStack staff = holstered(p);
+        boolean bonuses = QConfig.get(QConfig.HOLSTER_BONUSES);
         List<Applied> applied = new ArrayList<>();
-        staff.forEachModifier(EquipmentSlot.MAINHAND, (attribute, modifier) -> {
-            AttributeInstance inst = p.getAttribute(attribute);
-            // Attributes the player lacks are skipped and not recorded.
-            if (inst == null) return;
-            // One modifier id per attribute and source modifier.
-            ResourceLocation id = Quintessence.id("holster/"
-                    + attribute.unwrapKey().map(k -> k.location().getNamespace() + "_" + k.location().getPath()).orElse("x")
-                    + "/" + modifier.id().getNamespace() + "_" + modifier.id().getPath());
-            // Transient, so the modifier is not saved with the player.
-            inst.addOrUpdateTransientModifier(new AttributeModifier(id, modifier.amount(), modifier.operation()));
-            applied.add(new Applied(attribute, id));
-        });
-        APPLIED.put(p.getUUID(), applied);
+        // With bonuses off the staff is still recorded, with no modifiers, so tick() does not
+        // re-apply every tick and the later remove() has nothing to take off.
+        if (bonuses) {
+            staff.forEachModifier(EquipmentSlot.MAINHAND, (attribute, modifier) -> {
+                AttributeInstance inst = p.getAttribute(attribute);
+                // Attributes the player lacks are skipped and not recorded.
+                if (inst == null) return;
+                // One modifier id per attribute and source modifier.
+                ResourceLocation id = Quintessence.id("holster/"
+                        + attribute.unwrapKey().map(k -> k.location().getNamespace() + "_" + k.location().getPath()).orElse("x")
+                        + "/" + modifier.id().getNamespace() + "_" + modifier.id().getPath());
+                // Transient, so the modifier is not saved with the player.
+                inst.addOrUpdateTransientModifier(new AttributeModifier(id, modifier.amount(), modifier.operation()));
+                applied.add(new Applied(attribute, id));
+            });
+        }
+        APPLIED.put(p.getUUID(), new Bonus(p, staff.copy(), bonuses, List.copyOf(applied)));
     }
 
     private static void remove(ServerPlayer p) {
-        APPLIED_STAFF.remove(p.getUUID());
-        List<Applied> applied = APPLIED.remove(p.getUUID());
-        if (applied == null) return;
-        for (Applied a : applied) {
+        Bonus bonus = APPLIED.remove(p.getUUID());
+        if (bonus == null) return;
+        // Modifiers put on a replaced entity went away with it; this entity never had them.
+        if (bonus.owner() != p) return;
+        for (Applied a : bonus.applied()) {
             AttributeInstance inst = p.getAttribute(a.attribute());
             if (inst != null) inst.removeModifier(a.id());
         }
@@ -181,7 +200,14 @@
         // Drops the entry without touching modifiers. They are transient, so they are not saved
         // with the player.
         APPLIED.remove(event.getEntity().getUUID());
-        APPLIED_STAFF.remove(event.getEntity().getUUID());
+    }
+
+    /** A respawned or returning player is a new entity that starts without the transient modifiers. */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        // Drops the record so it no longer holds on to the old entity. If the draw carried over,
+        // tick() finds no record and applies the bonuses to the new entity.
+        APPLIED.remove(event.getOriginal().getUUID());
     }
 
     // -- Visuals -----------------------------------------------------------------------------
